When a banner page shows the default cover, nothing records why. An item can pass the cover check yet have no image URL to load, so it silently shows the placeholder. Banner binding should log which item and pooled view each page uses, and flag that mismatch.

In instantiateItem the page position is mapped twice: modulo datasList.size() for the item and modulo viewList.size() for the pooled view. The cover is then chosen by a check on getCoverImages, while the URL handed to Glide comes from getNewCoverImg. When getCoverImages is non-empty but getNewCoverImg is empty, Glide gets nothing usable and the placeholder stays. That looks exactly like the branch where no cover exists at all. Nothing is logged on either path, so from the outside there is no way to tell a missing cover, a broken cover field, or a page bound to an unexpected item.

I want diagnostics right where the decision is made. I could change the check to test getNewCoverImg instead, but that would change which branch runs and which drawable is shown. That is a behaviour change, not a diagnostic. Attaching a Glide request listener would also report load failures, but it pulls in more API and still would not explain the field mismatch. So I add a debug line per bind, a warning for the mismatch, and a debug line for the no-cover branch, all using android.util.Log with a class TAG. The file has no logging yet, so the import and the constant come with the change.

Take three items and position 7. Today the page silently binds item 1 into view 3. With the new lines, the log reads "instantiateItem position=7 item=1/3 view=3 id=…". If that item has coverImages set but an empty newCoverImg, today the placeholder appears with no trace. Now a warning names the item id and says the placeholder is shown. An item with empty coverImages logs that it is loading the default cover.

Edge cases: getNewCoverImg is passed straight to Glide's load, so it is probably a String; I check it with TextUtils.isEmpty, which also covers null. The debug line sits after datasList.get(mp), so it never runs for an empty list, and getCount already returns 0 in that case. No result, branch or Glide option changes. A test should pin that both cover branches still load the same sources, and that the warning fires only when coverImages is non-empty and newCoverImg is empty. I also extend the existing comment on the check to mention the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    private static final String TAG = "BannerAdapter";
     private Activity activity;
     private Fragment fragment;
     /**
@@ -183,8 +185,15 @@
         }
         container.addView(v);
         // The emptiness check is made on getCoverImages, but the URL actually loaded comes from
-        // getNewCoverImg; without a cover, the 16:9 default drawable is loaded directly.
+        // getNewCoverImg; without a cover, the 16:9 default drawable is loaded directly. An item
+        // that passes the check with an empty getNewCoverImg only shows the placeholder, so it is
+        // logged as a warning.
+        Log.d(TAG, "instantiateItem position=" + position + " item=" + mp + "/" + datasList.size()
+                + " view=" + pm_viewlist + " id=" + item.getId());
         if (!TextUtils.isEmpty(item.getCoverImages())){
+            if (TextUtils.isEmpty(item.getNewCoverImg())) {
+                Log.w(TAG, "item " + item.getId() + " has coverImages but no newCoverImg, placeholder shown");
+            }
             if (fragment instanceof DXHelpFragment) {
                 DXHelpFragment helpFragment = (DXHelpFragment) fragment;
                 Glide.with(activity).load(item.getNewCoverImg()).apply(screenwidth2x1).into(img);
@@ -192,6 +201,7 @@
                 Glide.with(activity).load(item.getNewCoverImg()).apply(screenwidth16x9).into(img);
             }
         }else {
+            Log.d(TAG, "item " + item.getId() + " has no coverImages, loading default cover");
             Glide.with(activity).load(R.drawable.cover_default_screenwidth16x9).apply(screenwidth16x9).into(img);
         }
         TextView tv_special_only = v.findViewById(R.id.tv_special_only);
